The hunger overlay previews food the player cannot actually eat. At a full food bar (20), holding bread still pulses extra saturation icons, although vanilla refuses to eat it. The hand choice is also wrong. If the main hand holds food that cannot be eaten right now and the off hand holds food that can, such as a golden apple at full hunger, the preview shows the main-hand item instead of the off-hand one the player would really eat. The preview should reflect only what a right click would consume, and show nothing when nothing can be eaten.

The preview part of `render` picks a stack by looking at `method_6047()`. It falls back to `method_6079()` only when that first stack is empty or has no `class_9334.field_50075` component. Once it has a food stack, it reads the nutrition (`comp_2491`) and saturation (`comp_2492`) and works out `newFood` and `newSat`. It then draws the icons the meal would newly cross. It never asks whether the player is allowed to eat that stack right now.

That gap shows up in two ways. The first is at a full food bar. Vanilla lets a player eat only while the food level is below 20, unless the food is marked as always edible. Creative and spectator also bypass this, but those cases already return at the top of the method. Take food 20, saturation 5, bread in the main hand. `newFood` is `Math.min(20 + 5, 20)`, which is 20, so the food loop is skipped because `newFood > foodLevel` is false. `newSat` is `Math.min(5 + 6, 20)`, which is 11, and that is greater than 5. So the saturation loop pulses the icons from the 6-point threshold through the 10-point one. That promises a gain the player cannot get by right-clicking.

The second is the hand choice. Vanilla tries the main hand first. When the main-hand food cannot be eaten, the use passes and the off hand gets its turn. Suppose the main hand holds bread at food 20 and the off hand holds a golden apple. The current code keeps the bread because it is non-empty and has the component, and it previews the bread. The player would actually eat the golden apple, so the preview shows the wrong item.

The rule I want is simple. A stack counts only if it has a food component and the food can be eaten now, meaning `foodLevel < 20` or the component's always-edible flag, `comp_2493`, is set. The main hand's food counts first if it qualifies. Otherwise the off hand's food counts if it qualifies. If neither qualifies, the method draws no preview.

I am putting that decision in two small private static helpers at the bottom of the class. One takes the player and the food level and returns the component of the hand that would be eaten. The other checks a single stack. Both return `null` when nothing qualifies. The preview block then holds a `class_4174` directly instead of a `class_1799`. It tests `food != null` and reads `comp_2491` and `comp_2492` from it once. That also removes three repeated `method_57824` lookups on the same stack. This is not the goal, but it follows from holding the component.

I could instead keep the inline selection and add a `foodLevel < 20` term to the existing `if`. That fixes the bread case but not the hand choice. The fallback condition runs before the eat check, so bread in the main hand would still block the golden apple in the off hand. The check has to take part in choosing the hand, so it belongs in the selection step itself. A separate helper keeps the nested rendering block readable. It also matches how vanilla's hand loop actually works: try main, then off.

The helper needs the player's type. `mc.field_1724` is a `class_746`. The food component returned by `method_57824(class_9334.field_50075)` is a `class_4174`. I am adding both imports, in the existing alphabetical order after `class_3486`. `class_1799` stays imported because the per-stack helper still takes a stack. The single-stack check keeps the same empty, has-component and not-null tests the current code uses, so a stack with no food behaves exactly as before.

The always-edible case must keep working. At food 20 and saturation 5, a golden apple has the flag set, so it qualifies. `newFood` stays 20 and the food loop is skipped. `newSat` is `Math.min(5 + 9.6, 20)`, which is 14.6, so the saturation loop draws the crossed icons from threshold 6 up to the full icon at 14. That is correct, because the apple really is eaten. Below 20 nothing changes. At food 14, saturation 3, bread in the main hand, the helper returns the bread. The preview still gives `newFood` 19 and `newSat` 9, exactly as the existing comment describes.

Edge cases need care. When the main hand is empty and the off hand holds bread at food 20, nothing is drawn, as vanilla would eat nothing. When the main hand holds a non-food item, the off hand is consulted just as before. When both hands hold edible food, the main hand wins, as it does today. Food 19 with bread counts as edible, so the food loop draws icon 9 via the `foodLevel < threshold && newFood >= threshold` branch for threshold 20. Saturation is capped at 20 by `Math.min`, as before.

What vanilla does with a non-food usable item in the main hand, such as a shield, is a separate question. Whether it blocks the off hand probably depends on the item's own use handling. The current code previews the off-hand food in that case, and I am leaving that behaviour alone. The comment about the fallback becomes the helper's comment. It now says plainly that food which cannot be eaten is skipped.

The header comment says the overlay shows what the held item would add. I am tightening it to say the preview covers only food the player could eat right now. Otherwise it would promise the old behaviour. The comments on the capping and the crossing rule remain accurate, because `newFood`, `newSat` and both loops are untouched.

A test should pin down several cases. At food 20 with bread in either hand, the saturation preview draws nothing. At food 20 with bread in the main hand and an always-edible food in the off hand, the numbers come from the off-hand food. At food 20 with always-edible food in the main hand, its saturation preview still appears. At food 14, saturation 3, the preview yields 19 and 9 as before. Render state handling does not change: the blend and shader color reset at the end of `render` stays where it is, and the helpers touch no render state.

@@ -1,6 +1,7 @@
 /*
  * Draws extra food icons over the hunger bar: a saturation row tinted with the configured color,
- * and a pulsing preview of the food and saturation the held item would add. Current values are
+ * and a pulsing preview of the food and saturation the held item would add, shown only for food
+ * the player could actually eat right now. Current values are
  * read from the player, positions are derived from the scaled screen size, and the style setting
  * is matched by string. Shader color and blend are global render state, so each draw sets its own
  * color and everything is reset to opaque white with blending disabled at the end.
@@ -17,6 +18,8 @@
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 import net.minecraft.class_3486;
+import net.minecraft.class_4174;
+import net.minecraft.class_746;
 import net.minecraft.class_9334;
 
 class HungerOverlayUI {
@@ -97,17 +100,14 @@
         }
 
         if (HungerOverlayModule.isShowPreview()) {
-            class_1799 held = mc.field_1724.method_6047();
-            // Falls back to the other hand's stack when the first is empty or lacks the food
-            // component.
-            if (held.method_7960() || !held.method_57826(class_9334.field_50075)) {
-                held = mc.field_1724.method_6079();
-            }
+            // Only the food a right click would consume is previewed; nothing is drawn when
+            // neither hand holds food that can be eaten at the current food level.
+            class_4174 food = edibleFood(mc.field_1724, foodLevel);
 
-            if (held.method_57826(class_9334.field_50075) && held.method_57824(class_9334.field_50075) != null) {
-                int hungerHealed = held.method_57824(class_9334.field_50075).comp_2491();
+            if (food != null) {
+                int hungerHealed = food.comp_2491();
                 // The component already holds the saturation the food restores (bread: 6.0).
-                float satHealed = held.method_57824(class_9334.field_50075).comp_2492();
+                float satHealed = food.comp_2492();
 
                 // Food is capped at 20 and saturation at the new food value: food 14, saturation
                 // 3, healing 5 and 6 give 19 and 9.
@@ -168,4 +168,29 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
+
+    // Picks the food the player would eat: the first stack's food when it can be eaten, otherwise
+    // the other hand's, skipping any food that cannot be eaten at the current food level.
+    private static class_4174 edibleFood(class_746 player, int foodLevel) {
+        class_4174 main = edibleFood(player.method_6047(), foodLevel);
+        if (main != null) {
+            return main;
+        }
+        return edibleFood(player.method_6079(), foodLevel);
+    }
+
+    private static class_4174 edibleFood(class_1799 stack, int foodLevel) {
+        if (stack.method_7960() || !stack.method_57826(class_9334.field_50075)) {
+            return null;
+        }
+        class_4174 food = stack.method_57824(class_9334.field_50075);
+        if (food == null) {
+            return null;
+        }
+        // Below 20 any food can be eaten; at 20 only food marked as always edible.
+        if (foodLevel < 20 || food.comp_2493()) {
+            return food;
+        }
+        return null;
+    }
 }
